The advice screen cannot send anything. Pressing submit only copies the two texts into fields, and the sending routine is never called. The screen also never learns which record the advice belongs to: the id sent in the body is never filled, and the header always shows the same fixed placeholder name. The screen should take the id and display name from the intent that starts it, and leave at once if no id is given. It should refuse a blank theme or content, send exactly once per tap, let the user retry after a failure, and ask before throwing away typed text.

Today the submit case in onClick reads the theme and content EditTexts into themestr and contentstr and then breaks. The private submit() method is complete. It shows a ProgressDialog, builds a LinkedHashMap of id, theme and content, wraps it in a JSONObject and a UTF-8 StringEntity, posts it through HttpUtil.sendPost on a worker thread, and hands the outcome back through myHandler and runnable1. But nothing calls it, so the button gives no feedback and sends nothing. That is the main gap, and the rest of the work follows from finally wiring the button to the request.

Once the request really goes out, the body has to be right. The id field carries a javadoc saying it is sent as the id key, but onCreate never sets it. onCreate calls getViewById and then puts a hard-coded placeholder name into the name TextView. The intent field is declared but never filled either. A real send would put a null id into the JSON, and JSONObject built from a map probably drops or nulls that key, so the server could not tell what the advice is about. I want the opener of the screen to pass the id and the display name as intent extras. onCreate will read them through getIntent into intent, id and namestr. Two public constant keys, EXTRA_ID and EXTRA_NAME, name the extras so callers do not have to repeat raw strings. I found no current callers that start this activity, so no existing launch site needs to be updated.

If the id extra is missing or empty, I think the honest answer is to tell the user with a toast and finish right away, before anything is typed. The alternatives are worse. Letting the user write a whole note and then failing at send time wastes their effort. Sending it with an empty id is worse still. The name is only for display, so a missing name is not fatal. The TextView then shows an empty string instead of the fixed placeholder, which would be actively misleading once real records are involved.

For the submit button I considered moving the text capture into submit() itself. That would blur the split the code already has. onClick gathers input on the main thread and submit() only sends what is in the fields. I keep that split. The click handler now trims both texts and checks them before calling submit(). A blank theme shows "请填写建议主题" and moves focus to the theme box. A blank content shows "请填写建议内容" and moves focus to the content box. Trimming matters because a theme of only spaces is as useless as an empty one, and it also keeps stray whitespace out of the stored note. The trimmed values are what go into the JSON, which is a small, deliberate change to the body content.

Double submission is the next concern. ProgressDialog.show with a context, a title and a message gives a dialog that is not cancelable, so it should swallow touches while it is up. Still, a fast double tap can land before the dialog appears. I guard in two ways. The click handler skips the call when dialog is non-null and showing. submit() itself disables the submit button as its first step, before the dialog and the thread. The button is enabled again only on the failure path in runnable1. On success the activity finishes, so there is nothing to re-enable.

submit() also resets result to null before starting the thread. Without that, a second attempt after a failure could read a stale value left by an earlier reply if the encoding step threw. The existing comment in the catch block says result keeps its earlier value. After the reset that earlier value is always null for this attempt, so I rewrite the comment to say result stays null and the failure branch is taken. The comparison in runnable1 is already written as "true".equals(result), so a null result reliably falls to the failure toast. I leave the request itself as it is: the url assignment, the map building, the entity and the message to myHandler. The server contract, a JSON body with id, theme and content answered by the text "true", does not change.

In runnable1 the success branch now calls setResult(RESULT_OK) before finish(). The screen is meant to be opened from a job review, and an opener using startActivityForResult can then refresh its list. An opener that simply starts the activity sees no difference. The failure branch keeps its toast and re-enables the button. The typed theme and content stay in the EditTexts untouched, so the user can just press submit again.

Leaving the screen is the last piece. Today the back button in the layout calls finish directly, and the hardware back key does the same through the default behaviour. Either one throws away a note the user may have spent a while writing. I route both through one method, confirmLeave, by overriding onBackPressed and calling the same method from the back-button case. If both fields trim to empty, it finishes at once, exactly as today. Otherwise it shows an AlertDialog asking "建议尚未发送，确定放弃吗？". The positive button "放弃" finishes the activity, and "取消" with a null listener just closes the dialog. While the progress dialog is up, the hardware back key goes to that non-cancelable dialog first, so confirmLeave should not run in the middle of a send.

I considered checking the length of theme and content against some maximum. Nothing in the current code states a limit, and making one up would tie the screen to a server rule I cannot confirm, so I leave that out.

Two examples show the difference. Say the screen is started with EXTRA_ID "42" and EXTRA_NAME naming the person. The user types a theme of "   " and content "太多". Today the submit tap stores "   " and "太多" into the fields and nothing else happens. With the new lines, the trimmed theme is empty, the toast "请填写建议主题" appears, the theme box gets focus and no request starts. In the second example the user types "加班" and "太多". Today there is still no request. With the new lines the button is disabled, result is set to null, and the body {"id":"42","theme":"加班","content":"太多"} is posted. A reply of "true" shows "发送成功！！！", sets RESULT_OK and closes. Any other reply, including a null result, shows "发送失败！！！" and re-enables the button with both texts still in place.

The new code needs imports for AlertDialog, DialogInterface and TextUtils. TextUtils.isEmpty covers both a null and an empty id in one call. The header comment and the id javadoc also have to be updated. The header should say that the id and name come from the intent and that submit trims, checks and then calls submit(). The javadoc should say the id is read from the starting intent.

A test should pin down several things. Starting without the id extra finishes immediately. A blank or whitespace-only theme or content never reaches the network. The JSON carries the trimmed texts and the intent id. Only a "true" reply finishes with RESULT_OK, while any other reply leaves the screen open with the button enabled. Pressing back with text in either field asks first, and with both fields empty it does not.

@@ -1,17 +1,21 @@
 /*
- * Screen for writing an advice note with a theme and content. The submit button copies both texts
- * into fields; submit() posts the id, theme and content as a UTF-8 JSON body on a worker thread.
+ * Screen for writing an advice note with a theme and content. The id and shown name come from the
+ * starting intent. The submit button trims and checks both texts, copies them into fields and
+ * calls submit(), which posts the id, theme and content as a UTF-8 JSON body on a worker thread.
  * It then messages myHandler, which posts runnable1 to close the progress dialog and report the
  * outcome. Only a reply of exactly "true" counts as success and closes the screen.
  */
 package com.bravara.woyao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,7 +43,15 @@
 	private String url;
 	private String result;
 	/**
-	 * Sent as the id key of the JSON body.
+	 * Intent extra carrying the id of the record the advice is written for.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Intent extra carrying the name shown at the top of the screen.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Read from the starting intent and sent as the id key of the JSON body.
 	 */
 	private String id;
 	private String namestr;
@@ -54,7 +66,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.woyao_jobreview_content_jobyj);
 		getViewById();
-		name.setText("张三");
+		intent = getIntent();
+		id = intent.getStringExtra(EXTRA_ID);
+		namestr = intent.getStringExtra(EXTRA_NAME);
+		if (TextUtils.isEmpty(id)) {
+			ToastUtil.show(this, "缺少建议对象，无法填写建议");
+			finish();
+			return;
+		}
+		name.setText(namestr == null ? "" : namestr);
 	}
 
 	private void getViewById() {
@@ -72,19 +92,61 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.woyao_jobreview_content_jobyj_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.woyao_jobreview_content_jobyj_submit:
-			// Captures both texts into fields, which submit() later puts into the JSON body.
-			themestr = theme.getText().toString();
-			contentstr = content.getText().toString();
+			// Captures both trimmed texts into fields, which submit() then puts into the JSON body.
+			themestr = theme.getText().toString().trim();
+			contentstr = content.getText().toString().trim();
+			if (themestr.length() == 0) {
+				ToastUtil.show(this, "请填写建议主题");
+				theme.requestFocus();
+				break;
+			}
+			if (contentstr.length() == 0) {
+				ToastUtil.show(this, "请填写建议内容");
+				content.requestFocus();
+				break;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				break;
+			}
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when a theme or content
+	 * has been typed and would be lost.
+	 */
+	private void confirmLeave() {
+		if (theme.getText().toString().trim().length() == 0
+				&& content.getText().toString().trim().length() == 0) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("建议尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						WY_JobReview_JobAdvise.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void submit() {
+		// Blocks repeated taps until this attempt has failed; a fresh attempt starts with no result.
+		submit.setEnabled(false);
+		result = null;
 		dialog = ProgressDialog.show(WY_JobReview_JobAdvise.this, null,
 				"加载中...");
 		new Thread(new Runnable() {
@@ -98,8 +160,8 @@
 				JSONObject jsonObject = new JSONObject(map);
 				StringEntity entity;
 				try {
-					// If UTF-8 encoding throws, the exception is printed, result keeps its earlier
-					// value and the message below is still sent.
+					// If UTF-8 encoding throws, the exception is printed, result stays null so the
+					// failure branch is taken, and the message below is still sent.
 					entity = new StringEntity(jsonObject.toString(), "UTF-8");
 					result = HttpUtil.sendPost(url, entity);
 				} catch (UnsupportedEncodingException e) {
@@ -137,9 +199,12 @@
 			// Comparing from the constant side keeps a null result on the failure branch.
 			if ("true".equals(result)) {
 				ToastUtil.show(WY_JobReview_JobAdvise.this, "发送成功！！！");
+				setResult(RESULT_OK);
 				finish();
 			} else {
 				ToastUtil.show(WY_JobReview_JobAdvise.this, "发送失败！！！");
+				// The typed texts stay in place so the user can send again.
+				submit.setEnabled(true);
 			}
 		}
 	};
